When a page is served from the cache but is no longer fresh, the caller gets the old entry and a refresh runs in the background. The refreshed entry then lands in the cache without a word, so code holding the old one keeps using it until it happens to ask again. Interested code should be able to register for refreshed entries, and unregister, and be told the id and the new entry once a background batch has been cached. Failed batches should report nothing. Existing getOrFetch callers must still get exactly one answer per call.

getOrFetch is documented to return a cached entry at once on a hit and to queue a refresh only when that entry is not fresh. That is the right trade for speed, but it leaves the caller with a stale entry and no second signal. The refresh ends in one of two places, the onSuccess inside scheduleFetch or the body of fetchAndStore, and both simply call cacheAll and stop. Whoever received the old entry learns nothing unless they ask again.

The most direct alternative is to call itemCallback a second time when the refresh arrives. I reject that because PageLoader passes an ItemCallback to getOrFetch, and it is probably written for a single answer; a second onSuccess could build a page twice. A separate registration leaves that contract alone. The existing setListener is no substitute on its face: it hands a BatchCallback straight to client and this class never calls it itself. MediationManager already uses it, and whether BatchCallback ever carries entries still has to be checked, but I do not want to give it a second meaning.

So I add a small nested interface, RefreshListener, with one method that takes the id and the Endpoint, plus methods to add and remove a listener. The list is static because fetchAndStore is static, and pageMap and client are static too. Several listeners are allowed, since one slot would let one part of the program silently displace another. Registration and notification can happen on different threads, so I use a CopyOnWriteArrayList: iteration is safe while someone adds or removes, and addIfAbsent keeps a double registration from producing double calls. A null is ignored at registration, because one stored null would otherwise break every later refresh far from the mistake.

Where to notify matters more than how. Putting it in cacheAll looks tempting because everything passes through there, but then it would also fire for results that are not background refreshes, such as the direct answer to a miss, which already goes to its own callback. I notify only from the two batch paths, after cacheAll returns. The order is deliberate: by then pageMap holds the new entries, so a listener that reads the cache for that id is not handed the old value again.

Take an entry for "home" that is cached but stale. Today getOrFetch gives the callback the old entry, a refresh is queued, and when the batch returns a map with "home" the only effect is in the cache. With the listener in place the callback still gets the old entry once, and each listener then receives "home" with the new entry. If the batch returns both "home" and "news" and two listeners are registered, there are four calls, two per listener. The id is passed precisely so a listener can ignore pages it does not care about.

Failure stays quiet. In scheduleFetch, onError only removes the batch from pending, and in fetchAndStore an ApiException is swallowed, or a null or empty result skips the block; none of these reaches the listeners. An entry in the returned map that is itself empty is still passed on, because it has just replaced the cached one and the listener should see what the cache now holds. A call means an entry was fetched, not that its content differs.

The calls run on whatever thread delivers the batch, and I do not move them elsewhere. A slow listener therefore holds up that thread, and an unchecked exception from it would travel up through fetchAndStore, which catches only ApiException. I state in the interface comment that implementations should return quickly and not throw, rather than swallowing their errors here. The getOrFetch comment also gains a sentence saying where refreshed entries go.

A test should use a fake DataService and pin down that a successful batch reports each id with its new entry, that the cache already holds that entry during the call, and that both the callback path and the direct path notify. It should also check that an error, or an empty result on the direct path, reports nothing, that registering twice yields one call per entry, that a removed listener hears no more, and that itemCallback fires only once on a stale hit.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncCache {
     private static SyncCache instance;
@@ -47,9 +48,34 @@
      * singleton.
      */
     private static DataService client;
+    /**
+     * Told about every entry that a background batch brings in.
+     */
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Called once per refreshed entry, on the thread that delivers the batch. Implementations
+     * should return quickly and must not throw.
+     */
+    public interface RefreshListener {
+        void onRefreshed(String str, Endpoint endpoint);
+    }
 
     private SyncCache() {
         client = AdStorage.getService();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener != null) {
+            refreshListeners.addIfAbsent(refreshListener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener refreshListener) {
+        refreshListeners.remove(refreshListener);
     }
 
     public void setListener(BatchCallback batchCallback) {
@@ -69,6 +95,7 @@
                 public void onSuccess(Map<String, Endpoint> map) {
                     pending.remove(str);
                     cacheAll(map);
+                    notifyRefreshed(map);
                 }
             });
         }
@@ -117,7 +144,8 @@
      * On a hit with a non-null entry, the entry is returned at once and a refresh is queued only
      * when it is not fresh. On a miss the service is asked: the result is cached, and the callback
      * gets the entry only if present and non-empty, or else a keyed error. A refresh of str2 is
-     * queued after success and after error.
+     * queued after success and after error. Entries from a queued refresh never reach
+     * itemCallback; they go to the refresh listeners.
      */
     public void getOrFetch(final String str, final String str2, final ItemCallback itemCallback) {
         if (!pageMap.containsKey(str2) || pageMap.get(str2) == null) {
@@ -208,8 +236,20 @@
             Map<String, Endpoint> loadPages = client.loadPages(SdkContext.getInstance().getAppId(), str);
             if (loadPages != null && !loadPages.isEmpty()) {
                 cacheAll(loadPages);
+                notifyRefreshed(loadPages);
             }
         } catch (ApiException e) {
+        }
+    }
+
+    /**
+     * Must run after cacheAll, so that a listener reading the cache already finds the new entries.
+     */
+    private static void notifyRefreshed(Map<String, Endpoint> map) {
+        for (RefreshListener refreshListener : refreshListeners) {
+            for (Map.Entry<String, Endpoint> entry : map.entrySet()) {
+                refreshListener.onRefreshed(entry.getKey(), entry.getValue());
+            }
         }
     }
 
